Padding a title view to make room for the transparent status bar only works once. Each further call on the same view adds the status bar height again, so the title keeps growing. The space also stays frozen when a configuration change is handled without recreating the activity, even if the status bar height is now different.

Repeated calls should leave exactly one status bar's worth of space, and padded titles in the window should follow the current height after a configuration change. Sizes a screen has since set itself must be respected. Screens that fully override the configuration callback see no automatic adjustment.

The title helper reads the view's current top padding and layout height, adds the status bar height to both, and writes them back. Nothing records that this has happened. The result of one pass is therefore the starting point of the next, and the helper cannot tell a title that already has room for the bar from one that does not.

Numbers make this plain. Take a title with a fixed height of 48, a top padding of 10 and a status bar of 24. The first call gives a height of 72 and a padding of 34, which is right. A second call today gives 96 and 58, and a third 120 and 82. A title with WRAP_CONTENT keeps its height of -2, but its padding climbs in the same way, so it still grows on screen.

The second half of the problem is the configuration callback. Its body is empty, and BaseActivity forwards the event to it, so a change that the activity handles itself reaches this class and is dropped. If the bar goes from 24 to 30, the title above stays at 72 and 34. A screen that tries to repair this by calling the helper again gets 102 and 64 rather than 78 and 40, so the first defect blocks the obvious workaround for the second.

Both have one cause: the amount that was added is not known afterwards. I want to remember, per title view, the status bar height it carries and the padding and layout height that the last pass left behind. With those three numbers the next pass can take the old amount off before putting the new one on, and the two situations become the same operation.

A simple "already padded" marker would be smaller, but it only stops the growth. It cannot move a title from 24 to 30, because it does not say how much to remove. Storing the original padding and height and always starting from them is also tempting, but it would overwrite a size that a screen sets between two calls. I prefer to compare what is on the view now with what the last pass left there.

That comparison keeps a legitimate pattern working. Suppose a screen sets the padding back to 10 and calls the helper again. Today it gets 34. Under the new rule 10 differs from the remembered 34, so it counts as the screen's own value and the result is again 34. Padding and height are judged separately: if only the padding was reset, the height of 72 is still recognised, goes back to 48 and comes out at 72, where today it would become 96.

There is one ambiguity I accept. If a screen sets its own value that happens to equal the remembered one, the helper takes it as already including the bar. Nothing on the view distinguishes the two cases, and reading it as unchanged is the likelier interpretation.

The store has to be static, since the helper is static and receives only a context and a view. A plain static map would hold views, and through them their activities, for the life of the process. A WeakHashMap keyed by the view avoids that, provided the value never points back at the view, so the value holds integers only. View tags would be an alternative, but a keyed tag needs a resource id, which means touching another file. I do not synchronise the map, because padding and layout parameters belong to the UI thread anyway.

For the configuration change I need to find the titles that belong to this activity. Comparing contexts is fragile, because a view's context may be a themed wrapper around the activity. Comparing the view's root with the window's decor view answers the actual question, namely whether this title is in this window. A padded view that is detached at that moment, or that lives in a dialog, is skipped; the next explicit call on it corrects it, because its remembered amount is still there.

The automatic pass should be more cautious than an explicit call. When a screen calls the helper, it is asking for space. When a configuration changes, nobody has asked, so a title whose padding or height differs from what was left behind stays alone altogether. Otherwise a screen that deliberately collapsed its title to a padding of 0 would find the space back after a rotation. The pass also does nothing when the status bar height equals the remembered one, which avoids a needless layout request.

The rest can go through the existing helper, so the arithmetic lives in one place. The helper writes to the map at the end of each pass, so the loop walks a copy of the keys; the copy also holds the views strongly while it runs. The record is stored only after the padding and layout parameters have been set, and it reads its values from the view, so it describes what is really there.

The KITKAT check stays where it is. Below that level the helper neither pads nor records, so the configuration pass finds no titles to move. The rule that only a positive height grows also stays, which matters for the subtraction too: taking 24 off a MATCH_PARENT height of -1 would produce a meaningless number, so the height is only corrected inside that condition. The method keeps its odd name and signature, since other screens probably call it.

Two limits deserve a comment in the code. A screen that overrides the configuration callback has to call super to get the adjustment; without that it behaves as it does now. The pass also relies on the status bar lookup returning the value for the new configuration when it is given the activity. That is probably so, because the activity's resources are updated before the callback, but it should be checked on a device whose bar height differs between orientations.

Tests should pin the repeated call first: 48 and 10 with a bar of 24 give 72 and 34 after one call and after two. Then a bar of 30 should give 78 and 40 through the configuration callback, with WRAP_CONTENT still at -2. A title whose padding the screen has changed should keep it through that callback but gain the bar on an explicit call. Finally, a title in another activity's window should not move.

@@ -3,7 +3,9 @@
  * through mActivity, so onAttach has to run before anything else. onCreate sets the layout from
  * onGetLayoutId and runs onInit1Views. The first onResume after attach runs onInit2Params and then
  * onInit3Listeners once. Two static helpers draw content under a transparent status bar and pad a
- * title view to make room for it.
+ * title view to make room for it. A padded title is remembered with the status bar height it
+ * carries, so padding it again replaces that height instead of adding to it, and
+ * onConfigurationChanged moves the titles of this window to the current height.
  */
 package com.iflytek.phoneshow;
 
@@ -23,9 +25,17 @@
 import com.lidroid.xutils.f;
 import com.lidroid.xutils.view.c;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public abstract class ActivityMode {
 
 	public static final int RESULT_OK = Activity.RESULT_OK;
+
+	// Titles padded by setTitltePadding. The keys are weak, so a title goes away together with its
+	// screen. Only the UI thread may use this map.
+	private static final WeakHashMap<View, TitleInset> sTitleInsets =
+			new WeakHashMap<View, TitleInset>();
 
 	public FragmentActivity mActivity;
 
@@ -108,7 +118,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	/**
+	 * Moves the padded titles of this window to the current status bar height. An override has to
+	 * call super to keep that.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		refreshTitlePadding(mActivity);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -126,6 +141,49 @@
 	protected abstract void onInit2Params();
 
 	protected abstract void onInit3Listeners();
+
+	/**
+	 * What the last padding pass left on one title view. It holds numbers only, because a
+	 * reference back to the view would keep the weak key of sTitleInsets alive.
+	 */
+	private static class TitleInset {
+
+		// The status bar height that is contained in the two values below.
+		private int statusBarHeight = 0;
+		private int paddingTop = 0;
+		private int height = 0;
+
+		/**
+		 * Top padding without the status bar. A value that differs from the remembered one was set
+		 * by the screen since the last pass, so there is nothing to take off.
+		 */
+		private int getOwnPaddingTop(View llTitle) {
+			int current = llTitle.getPaddingTop();
+			return current == paddingTop ? current - statusBarHeight : current;
+		}
+
+		/**
+		 * The same for the layout height. Only meaningful for a fixed pixel height.
+		 */
+		private int getOwnHeight(ViewGroup.LayoutParams titleParams) {
+			int current = titleParams.height;
+			return current == height ? current - statusBarHeight : current;
+		}
+
+		/**
+		 * Whether the title still has the padding and the height of the last pass.
+		 */
+		private boolean isUntouched(View llTitle) {
+			return llTitle.getPaddingTop() == paddingTop
+					&& llTitle.getLayoutParams().height == height;
+		}
+
+		private void remember(View llTitle, int newStatusBarHeight) {
+			statusBarHeight = newStatusBarHeight;
+			paddingTop = llTitle.getPaddingTop();
+			height = llTitle.getLayoutParams().height;
+		}
+	}
 
 	/**
 	 * 通过设置全屏，设置状态栏透明
@@ -158,27 +216,57 @@
 		}
 	}
 	
+	/**
+	 * Pads the known titles in the window of the activity again if the status bar height has
+	 * changed. A title that the screen has resized since its last pass is left alone.
+	 */
+	private static void refreshTitlePadding(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		int statusBarHeight = AppTools.getStatusBarHeight(activity);
+		// setTitltePadding writes to the map, so walk over a copy of the keys.
+		for (View llTitle : new ArrayList<View>(sTitleInsets.keySet())) {
+			if (llTitle.getRootView() != decorView) {
+				continue;
+			}
+			TitleInset titleInset = sTitleInsets.get(llTitle);
+			if (titleInset.statusBarHeight != statusBarHeight
+					&& titleInset.isUntouched(llTitle)) {
+				setTitltePadding(activity, llTitle);
+			}
+		}
+	}
+
+	/**
+	 * Makes room for the status bar above the title. Calling this again for the same view does not
+	 * add the status bar height a second time.
+	 */
 	public static void setTitltePadding(Context mContext, View llTitle) {
 		if(llTitle == null) {
 			return;
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int statusBarHeight = AppTools.getStatusBarHeight(mContext);
+			TitleInset titleInset = sTitleInsets.get(llTitle);
+			if (titleInset == null) {
+				titleInset = new TitleInset();
+			}
 			// 由于显示擦过头，所以加上状态栏的高度。
 			int left = llTitle.getPaddingLeft();
 			int right = llTitle.getPaddingRight();
-			int top = llTitle.getPaddingTop();
+			int top = titleInset.getOwnPaddingTop(llTitle);
 			int bottom = llTitle.getPaddingBottom();
 			// 设置高度
 			ViewGroup.LayoutParams titleParams = llTitle.getLayoutParams();
 			// Only a fixed pixel height grows, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
 			// left alone. For example, a height of 48 with a status bar of 24 becomes 72, and the
-			// top padding rises by 24.
+			// top padding rises by 24. A second call takes the 24 off first and ends at 72 again.
 			if (titleParams.height > 0)
-				titleParams.height += AppTools.getStatusBarHeight(mContext);
-			llTitle.setPadding(left, top
-					+ AppTools.getStatusBarHeight(mContext), right, bottom);
+				titleParams.height = titleInset.getOwnHeight(titleParams) + statusBarHeight;
+			llTitle.setPadding(left, top + statusBarHeight, right, bottom);
 			// 刷新
 			llTitle.setLayoutParams(titleParams);
+			titleInset.remember(llTitle, statusBarHeight);
+			sTitleInsets.put(llTitle, titleInset);
 		}
 	}
 }
